A recorded clip can only be played through or ended. There is no way to hold it for a moment and continue. Pausing the public audio track directly does not help, because the background streaming carries on and the rest of the clip is lost.

Callers should be able to pause a playing clip and later continue from the same spot, with no audio skipped. Starting playback again should also continue a paused clip, and releasing must still end it cleanly. The playing flag stays true during a pause. Other queued clips may wait until the paused one continues or is released.

The class has two controls over a running clip. The play method starts the track and sets the playing flag, and release frees everything and clears the flag. Between those two there is nothing, so someone listening to a recording cannot stop for a second and carry on. The streaming loop is built around that: it reads a buffer, checks the flag, writes the buffer and reads again.

The obvious shortcut is for a caller to take the public audioTrack field and call pause on it. That silences the speaker, but the loop knows nothing about it. A write in streaming mode normally blocks until the track has taken everything, yet the platform allows it to return a short count when the track is paused on entry or while the write is under way. The present line, track.write(buffer, 0, readSize), ignores that count.

Say a read returns 1280 bytes and the pause arrives when the track has taken 480 of them. Under the present code the other 800 bytes are never offered again, which is 400 samples or 25 milliseconds at 16 kHz. It gets worse from there, because the playing flag is still true: the loop reads the next buffer, the paused track has no room for it, and the loop races on to the end of the file. When the track starts again, only what already sat in its own buffer is heard.

With the new code the same 480 bytes advance an offset, and the loop then finds the paused flag set and waits. After resume it writes from offset 480 with a length of 800, and only then goes back to the file. The track itself keeps the audio it has accepted but not yet played, so both sides of the pause join without a gap or a repeat.

So there are two halves to this: the track has to pause, and the loop has to stop feeding it. I keep a private paused flag guarded by a lock object, and the loop waits on that lock. Using the playing flag for the pause does not work, since a false value there ends the loop and closes the stream. That is why playing stays true during a pause, and its comment has to say so.

Another way is to end the job on pause, remember the byte position, and start a new job from there on resume. That frees the shared thread, but the position in the file is ahead of what is heard by whatever the track still holds, and a resumed job would queue behind clips submitted in the meantime. Waiting inside the loop keeps the stream, the half-written buffer and the order exactly as they are, with much less to get wrong.

The cost is that playExecutor is static and single-threaded, so a paused clip keeps the thread and clips from every instance wait behind it. That follows from the rule already written there, that a second clip starts only when the previous loop ends, but a pause can last far longer than a clip. I state it in the comment on the executor. Callers that move on to another recording probably release the first one anyway; that is worth checking for any screen that offers the new control.

The play method needs care because it already restarts a paused track. If it left the paused flag set, the track would run while the loop stayed asleep, and the sound would stop as soon as the track's buffer ran dry. So play clears the flag and wakes the loop too. The separate resume differs in that it does nothing when no pause is in force, and it never creates a track.

In release, clearing the playing flag alone no longer suffices, since a loop waiting for the end of a pause never gets to its next check. Release therefore clears both flags under the lock and notifies. The woken loop sees playing as false, leaves the buffer unwritten, and goes back to the read, which either throws on the closed stream, a case that is already caught, or is followed by the failing playing check. If play is called again before the loop wakes, the loop still holds the old released track in its local, the write reports an error, and the rest of that buffer is dropped rather than sent to the new track.

Retrying a write brings its own danger, namely a loop that spins. A negative result ends the buffer at once. A result of zero is retried only if the pause is in force or the track is playing, because a quick pause and resume can cut a write off and be over before the loop looks. A stopped track, or one paused behind the class's back through the public field, gives zero with neither condition true, and the rest of the buffer is dropped much as it is today. Both conditions are read under the same lock that pause and resume hold, so the flag and the track state cannot disagree halfway through a change.

There is a second spin to avoid. The format is mono 16-bit, so a frame is two bytes, and the track takes only whole frames. If a damaged clip ends in a read of 641 bytes, today's single write takes 640 and the odd byte is silently ignored. A naive retry would offer that last byte forever and get zero each time. The loop therefore runs only while at least two bytes remain, so 641 gives one write of 640 and then stops.

Waiting can be interrupted, which the job does not have to deal with at present. I let the exception leave the write helper and end the clip in its own catch branch, which logs and restores the interrupt. Swallowing it in the helper would be worse, since the loop would go on through the file while the pause is still in force. I also make the playing flag volatile: it is written by the calling thread and read on the background one without the lock in the loop condition. Its name, type and visibility stay as they are, so code that reads or sets it still compiles.

A pause requested before play, after release, or twice in a row does nothing. A pause after the last write is still useful, because the tail may be sitting in the track, and resume lets it finish. If playFile is called while a pause is in force, its job waits at the first write until resume or play, which I note on the method because the clip would otherwise seem to be ignored.

Tests should pin the bytes that reach the track. With a stand-in track that takes 480 of 1280 bytes and then reports a pause, the collected bytes after resume should equal the file exactly. Further cases are release during a pause, where the job must finish and the stream must be closed, play during a pause, which must continue the same clip, and a clip of odd length, where the job must end. A clip that is never paused should deliver the same audio as before.

@@ -1,9 +1,10 @@
 /*
  * Plays back recorded PCM clips at 16 kHz mono 16-bit, the format the recorder captures. init or
  * play creates the AudioTrack, and play starts it and sets the playing flag. playFile opens a clip
- * and streams it into the track on a background thread while the flag stays true. release stops
- * and frees the track, closes the open stream and clears the flag, which ends a running stream
- * loop.
+ * and streams it into the track on a background thread while the flag stays true. pause holds the
+ * clip where it is and keeps the flag true, and resume or play lets it go on from there. release
+ * stops and frees the track, closes the open stream and clears the flag, which ends a running or
+ * paused stream loop.
  */
 package com.huawei.vassistant.sondclone.logic.audiotrackplay;
 
@@ -30,8 +31,13 @@
     private static final String TAG = "AudioTrackPlayImpl";
     private static final int SAMPLE_RATE = 16000;
     /**
+     * One mono 16-bit sample. The track takes whole frames only.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
      * Static and single-threaded, so playFile jobs from every instance run one after another, and
-     * a second clip starts only when the previous loop ends.
+     * a second clip starts only when the previous loop ends. A paused clip keeps its loop, and so
+     * this thread, until it goes on to its end or is released.
      */
     public static final ExecutorService playExecutor = Executors.newSingleThreadExecutor(
             r -> new Thread(r, TAG));
@@ -39,9 +45,18 @@
     public FileInputStream fileInputStream;
     /**
      * The streaming loop checks this after each read. It must be true before playFile's job
-     * starts, or the loop quits after its first read without writing anything.
-     */
-    public boolean playing = false;
+     * starts, or the loop quits after its first read without writing anything. It stays true while
+     * a clip is paused. Volatile because the loop reads it on the background thread.
+     */
+    public volatile boolean playing = false;
+    /**
+     * Guards paused, and is notified when a waiting streaming loop has to look again.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True from pause until the next resume, play or release.
+     */
+    private boolean paused = false;
 
     /**
      * 初始化
@@ -60,8 +75,43 @@
             audioTrack = createAudioTrack().orElse(null);
         }
         if (audioTrack != null) {
+            synchronized (pauseLock) {
+                audioTrack.play();
+                playing = true;
+                // The track runs again, so a loop held by pause has to go on as well.
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Holds the clip where it is. The track keeps the audio it has not played yet, and the
+     * streaming loop waits with the rest. Does nothing unless playing is true and no pause is in
+     * force.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (audioTrack == null || !playing || paused) {
+                return;
+            }
+            audioTrack.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused clip go on from where pause held it. Does nothing when no pause is in force.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (audioTrack == null || !paused) {
+                return;
+            }
+            // Started before the loop is woken, so its next write finds a running track.
             audioTrack.play();
-            playing = true;
+            paused = false;
+            pauseLock.notifyAll();
         }
     }
 
@@ -87,12 +137,18 @@
         } catch (IOException e) {
             VaLog.error(TAG, "fileInputStream close error");
         }
-        // Clearing the flag makes the streaming loop exit at its next check.
-        playing = false;
+        // Clearing the flag makes the streaming loop exit at its next check. A loop held by pause
+        // is woken so that it gets to that check.
+        synchronized (pauseLock) {
+            playing = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
      * playFile
+     * A clip that is due while a pause is in force waits for resume or play.
      * @param id id
      * @param number number
      */
@@ -127,19 +183,64 @@
             try (FileInputStream input = stream) {
                 int readSize;
                 // Stops at end of file, when read returns -1, or once playing turns false. If
-                // release closes the stream first, read throws, and that is caught below.
+                // release closes the stream first, read throws, and that is caught below. A pause
+                // is waited out in writeChunk.
                 while ((readSize = input.read(buffer)) >= 0 && playing) {
                     // audioTrack is read into a local on each pass because release can null the
                     // field from another thread.
                     AudioTrack track = audioTrack;
                     if (track != null) {
-                        track.write(buffer, 0, readSize);
+                        writeChunk(track, buffer, readSize);
                     }
                 }
             } catch (IOException | IllegalStateException e) {
                 VaLog.error(TAG, "play error");
+            } catch (InterruptedException e) {
+                // Only the wait during a pause gets here. The clip ends and the interrupt is kept.
+                VaLog.error(TAG, "play interrupted");
+                Thread.currentThread().interrupt();
             }
         });
+    }
+
+    /**
+     * Writes one chunk completely. A track that is paused during a write may take only part of the
+     * data, so the rest is offered again after the pause and nothing of the clip is skipped.
+     */
+    private void writeChunk(AudioTrack track, byte[] buffer, int length)
+            throws InterruptedException {
+        int offset = 0;
+        // A single byte left over at the end is no whole frame, and the track never takes it.
+        while (length - offset >= BYTES_PER_FRAME && awaitPlaying()) {
+            int written = track.write(buffer, offset, length - offset);
+            if (written < 0 || (written == 0 && !canRetry(track))) {
+                // The track is released, stopped or broken, so the rest of the chunk is dropped.
+                return;
+            }
+            offset += written;
+        }
+    }
+
+    /**
+     * Waits while a pause is in force, then tells whether playback is still wanted.
+     */
+    private boolean awaitPlaying() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+            return playing;
+        }
+    }
+
+    /**
+     * Tells whether a write that took nothing was only cut off by pause. Both checks share the
+     * lock with pause and resume, so the flag and the track state belong together.
+     */
+    private boolean canRetry(AudioTrack track) {
+        synchronized (pauseLock) {
+            return paused || track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        }
     }
 
     /**
